The row binding code in getView looks up the same map again for every field and repeats the same value-to-text conversion each time, so the rule for missing keys is easy to break. Simplify it, keeping what every row shows and every holder carries exactly as now.

In getView, the binding part calls _data.get(position) afresh for title, caption, type and url, and for id once to test containsKey and once more to read the value. Each value then goes through its own "" + concatenation. That conversion matters, because it turns a missing key into the text "null", but it is spelled out five times and explained only once, above the title. The url also takes a detour through a local variable that serves no purpose.

I want to fetch the row's map once into a local and give the conversion a single home in a small private static helper, textOf, with the explanation of the "null" text beside it. The id branch then fits on one line as a conditional, with its comment still directly above. I considered String.valueOf in the helper, but it is not quite the same: if a value's toString returns null, concatenation yields "null" while String.valueOf passes the null on. Keeping "" + avoids that difference.

The case to protect is id. It has to stay a real null when the key is absent, because a recycled holder would otherwise keep the previous row's id, so the helper alone is not enough there and the containsKey test stays. A key that is present with a null value still gives the text "null", as it does today. Whatever reads the holder probably relies on that distinction, so I don't want to even it out.

Take a map with only title "Home" and id 7. Under both the present and the new lines the holder gets title "Home", id "7", and "null" as text for type and url, and the caption label shows "null". With an empty map, title becomes "null" and id becomes a real null, again either way. A test should pin down both maps, and also bind the second into a view that was just used for the first, checking that id is cleared.

@@ -49,6 +49,13 @@
         return position;
     }
 
+    /**
+     * The "" + value form turns a missing key into the text "null".
+     */
+    private static String textOf(final Map<String, ?> row, final String key) {
+        return "" + row.get(key);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivitySelectBaseFragmentBase.ViewHolder holder;
         if (convertView == null) {
@@ -64,21 +71,16 @@
         } else {
             holder = (ActivitySelectBaseFragmentBase.ViewHolder) convertView.getTag();
         }
-        // The "" + value form turns a missing key into the text "null".
-        holder.title = "" + _data.get(position).get("title");
+        final Map<String, ?> row = _data.get(position);
+        holder.title = textOf(row, "title");
         holder.titleLabel.setText(holder.title);
-        holder.detailsLabel.setText("" + _data.get(position).get("caption"));
+        holder.detailsLabel.setText(textOf(row, "caption"));
         // id is only set when the map has one. Otherwise it is cleared, so a recycled holder does
         // not keep the id of the row it showed before.
-        if (_data.get(position).containsKey("id")) {
-            holder.id = "" + _data.get(position).get("id");
-        } else {
-            holder.id = null;
-        }
+        holder.id = row.containsKey("id") ? textOf(row, "id") : null;
         // A missing type or url becomes the text "null". A missing id becomes a real null.
-        holder.type = "" + _data.get(position).get("type");
-        String url = "" + _data.get(position).get("url");
-        holder.url = url;
+        holder.type = textOf(row, "type");
+        holder.url = textOf(row, "url");
         // listitem is the same view as convertView. Setting the tag again on each bind keeps the
         // listener reading the current holder.
         holder.listitem.setTag(holder);
